The ongoing foreground service notification carries only a fixed title and message, so someone who leaves the app during a long transfer cannot tell from the shade how far it has got. Let the service show transfer progress there as a percentage bar, including a state for when the total is not known yet. The service also needs a way to refresh the notification it is already showing, and these refreshes must not sound or pop up each time. Callers that give no progress must get the same notification as today.

makeForegroundServiceNoti takes a context, a channel, a title and a message, and what it returns is an ongoing service notification with just those texts. Nothing in the signature carries a measure of work done. The nearest a caller can come is to write a number into the message, which gives text and no bar. For a notification that stays up for the whole of a data transfer, that is the one piece of information the user most wants from it.

There is a second half to the gap. The function only builds; its own comment says that the notification is not posted here. The service calls makeNotiChannel(applicationContext) and makeForegroundServiceNoti(applicationContext), the latter as an argument to some other call, probably startForeground. That covers the first showing, but progress is only useful if the shown notification can be replaced as it moves. So I want both a progress input and a way to post a rebuilt notification under the id already in use.

For the input I add a nullable progress as the last parameter, defaulting to null. Null means no bar, and the whole new block is skipped, so the service's present call compiles unchanged and gets the same notification as before. I considered a separate builder function for the progress case, but it would have to repeat the title and message defaults and the whole builder chain, and the two would drift apart. An optional parameter at the end also leaves positional Kotlin calls alone.

The scale is percent, with a private maximum of 100. A transfer probably counts bytes, and a byte count as Long does not fit the Int that setProgress takes once files get large, so letting the caller reduce it to a percentage is safer than accepting raw totals. Before the total is known there is no honest percentage, and showing 0 would look like a stall. For that I expose PROGRESS_UNKNOWN, with the value -1, which turns the bar indeterminate. Null cannot do that job because it already means no bar.

Take progress = 42. Today there is no such argument, and the result is title and message only; under the new lines setProgress receives 100, 42 and false, and the bar stands at 42 of 100. If a sender's estimate is too low and the caller computes 130, coerceIn brings it to 100 rather than handing the platform a value beyond its maximum. With -1 the call is setProgress(100, 0, true). Any other negative number, say -5, is clamped to 0, so only the named value selects the indeterminate state.

Refreshing brings its own trouble: a replaced notification may alert again, and the channel is probably important enough to make a sound or drop down over the screen. Up to a hundred refreshes per transfer would be unbearable. Setting setOnlyAlertOnce(true) whenever progress is given handles this, and it also keeps the first progress refresh quiet when it replaces a plain notification under the same id. I leave the flag off when progress is null, because setting it always would alter what the existing call produces.

For the posting side, updateForegroundServiceNoti takes the context, the id and a finished Notification. I prefer that to passing title, message and progress through, since it would mean a second copy of the defaults, and a caller with its own title could lose it by forgetting an argument. The id has to come from the caller; the service owns it, and a different one would put up a second notification beside the first. Posting needs the same getSystemService cast that makeNotiChannel does inline, so I move it into a small private helper that both use. Channel registration still makes the same createNotificationChannel call.

Two hazards belong in the comment on the new function. If a late refresh arrives after the service has left the foreground, notify puts the notification back with nothing behind it to take it down, and it is marked ongoing. The system also drops updates that come too fast, so callers should refresh when the percentage changes and not for every chunk. I don't throttle here, because this object holds no state and the service knows its own pace. The file's header comment speaks of building and registering only, so it needs to mention refreshing too.

Tests should pin the null case first: no progress extras and no only-alert-once flag. After that, 42, 130, -5 and PROGRESS_UNKNOWN should give 42, 100, 0 and an indeterminate bar, each with a maximum of 100 and the flag set. A last one should post twice under one id and find a single active notification carrying the second value. Wiring the service's own transfer count into this is separate work; until it happens, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the ongoing notification for a foreground service and registers its channel; both default
- * to SendOrReceiveService.ForegroundServiceNotiChannel. The object's name hides
+ * Builds the ongoing notification for a foreground service, with a progress bar if asked, refreshes
+ * it while it is shown, and registers its channel. Building and registering both default to
+ * SendOrReceiveService.ForegroundServiceNotiChannel. The object's name hides
  * android.app.NotificationManager, so the system class is written with its full package.
  */
 package com.example.smartswitch.utill.manager
@@ -18,16 +19,25 @@
 
 object NotificationManager {
 
+    /** Pass as progress while the total is not known yet; the bar then moves without a value. */
+    const val PROGRESS_UNKNOWN = -1
+
+    // Progress is given in percent
+    private const val PROGRESS_MAX = 100
 
     /**
      * The default channel id must match the channelId passed to makeNotiChannel. On Android
      * 8 and above, a notification posted to a channel that does not exist is not shown.
+     *
+     * progress is a percentage, or PROGRESS_UNKNOWN; other values outside 0 to 100 are moved to
+     * the nearer end. With null the notification has no progress bar.
      */
     fun makeForegroundServiceNoti(
         context: Context,
         notiChannel: String = SendOrReceiveService.ForegroundServiceNotiChannel,
         title: String = context.getString(R.string.phone_clone_app_is_running),
-        message: String = "Smart Switch is running"
+        message: String = "Smart Switch is running",
+        progress: Int? = null
     ): Notification {
         // Open the main screen when the notification is tapped
         val openAppIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
@@ -42,11 +52,37 @@
             .setOngoing(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
+        if (progress != null) {
+            val unknown = progress == PROGRESS_UNKNOWN
+            val shownProgress = if (unknown) 0 else progress.coerceIn(0, PROGRESS_MAX)
+            // Progress is refreshed often, so a refresh must not sound or pop up again
+            builder.setProgress(PROGRESS_MAX, shownProgress, unknown)
+                .setOnlyAlertOnce(true)
+        }
+
         // The notification is only built here, not posted. FOREGROUND_SERVICE_IMMEDIATE asks the
         // system to show it at once rather than after the usual short delay for foreground
         // services, and setOngoing stops the user from swiping it away.
         return builder.build()
     }
+
+    /**
+     * Replaces the notification a running foreground service shows. notificationId must be the id
+     * the service started with; another id puts up a second notification. Do not call this after
+     * the service has left the foreground, or the notification comes back and stays. The system
+     * drops updates that come too fast, so refresh when the percentage changes, not per chunk.
+     */
+    fun updateForegroundServiceNoti(
+        context: Context,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        systemNotificationManager(context).notify(notificationId, notification)
+    }
+
+    private fun systemNotificationManager(context: Context): android.app.NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
     /**
      * Creating a channel whose id already exists makes no duplicate: the system keeps the channel
      * and its importance and updates only name and description, so calling this before each
@@ -66,9 +102,7 @@
                 description = channelDescription
             }
             // Register the channel with system
-            val notificationManager: android.app.NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            systemNotificationManager(context).createNotificationChannel(channel)
         }
 
     }
